Passing an item without a nested "data" object to setData fails with a bare NullPointerException that does not say which item is at fault. By then the fragment already holds the bad item and its host. The call should fail with a clear message naming the item, and leave the fragment as it was.

Today setData stores rawData and host first, then reads the title through getData(). getData uses optJSONObject("data"), which returns null when the key is missing, when the value is JSON null, or when the value is a string or array. The optString call on that null then throws a NullPointerException with no context. The same happens when the item itself is null, because getData skips the lookup while rawData is null. In both cases the fields are already assigned before the throw. The fragment is left half set up. onResume and onViewCreated then see a non-null session and rawData, and would show the header for an item the fragment never really accepted.

I want setData to check its input before it assigns anything. I look up the nested object straight from the argument and throw an IllegalArgumentException when the argument is null or has no nested object. The message includes the item's "id" and "kind", because that is what identifies a content item elsewhere in this class. Only after the check passes are rawData, host and the title set. I keep the title read going through getData(), so the caching there behaves exactly as it does now. I throw rather than fall back to an empty title. Subclasses such as the contact and PDF fragments call getData().optString directly, so letting a data-less item through would only move the crash somewhere harder to trace.

The javadoc on setData describes the old failure and has to be rewritten. The class header also gets a sentence saying that setData rejects such items and leaves the fragment unchanged.

Two examples. Today setData(null, host) throws a NullPointerException from getData().optString. With the change it throws IllegalArgumentException("Content item is null"). Today an item {"id":"42","kind":"vd"} sets rawData and host and then throws a NullPointerException. With the change it throws IllegalArgumentException("Content item 42 of kind vd has no \"data\" object"), and getRawData() still returns whatever it returned before. A test should pin down both messages, check that the fields stay untouched, and check that a valid item still yields its title.

@@ -5,6 +5,8 @@
  * is asked to show the item's header. On resume the toolbar subtitle is also set, and after view
  * creation the background is styled from the app theme or from a theme built on the configured
  * base color. setData has to run before these callbacks, because they read rawData and host.
+ * setData rejects an item that is null or lacks a nested "data" object and leaves the fragment
+ * unchanged in that case.
  */
 package app.contact;
 
@@ -30,10 +32,18 @@
   private ContentFragment host;
 
   /**
-   * Reading the title here goes through getData, so rawData must hold a "data" object; otherwise
-   * getData returns null and the optString call fails.
+   * The item must hold a "data" object, because the title is read from it. A null item or one
+   * without that object is rejected with an IllegalArgumentException naming the item's id and
+   * kind, before any field is assigned.
    */
   public void setData(JSONObject data, ContentFragment host) {
+    if (data == null) {
+      throw new IllegalArgumentException("Content item is null");
+    }
+    if (data.optJSONObject("data") == null) {
+      throw new IllegalArgumentException("Content item " + data.optString("id") + " of kind "
+          + data.optString("kind") + " has no \"data\" object");
+    }
     this.rawData = data;
     this.host = host;
     this.title = getData().optString("title");
